Rows in the subset list cannot be tapped. The screen that hosts the list has no way to react when the user picks a member, for example to show that member's details. Add an optional way for the hosting screen to be told which member was tapped and at which position. Screens that don't ask for this should behave exactly as they do now.

Today the adapter only displays data. On each bind, onBindViewHolder resizes the avatar, fills tv_name, tv_level_buy and tv_present, sets the progress bar and loads the image through Glide. Nothing is done when the row is touched. The holder already binds ll_main from R.id.ll_main, which is probably the row's main container, but nothing in the adapter uses it. The caller builds the adapter with just a context and hands over the list through setData. So the host activity has no hook for a tap, even though it owns the list and is the natural place to decide what a tap means.

I will add an optional callback interface nested in the adapter, with a setter, and attach a click listener to ll_main during binding. I considered having the adapter act on the tap itself, for example by starting an activity from continst. I rejected that because the adapter would then need to know where to navigate, and that choice belongs to the hosting screen. I also considered a constructor parameter, but Act_SubSet calls new Adapter_SubSet(contInst). A setter keeps that call and the existing setData call compiling and behaving as before. The callback receives the Ser_Subset.Obj_Subset itself along with the position, so the host does not have to index back into its own list.

Inside the click handler I read hlder.getAdapterPosition() instead of the position bound in onBindViewHolder. The captured position goes stale if items move without a rebind. When the adapter position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored rather than indexing listinfo with -1. When no callback is set, binding clears the listener and calls setClickable(false). Setting a listener on a View marks it clickable even when the listener is null, so this reset keeps recycled rows from a listener-less adapter showing a press state they never had. Clearing on every bind also handles a holder that was bound earlier while a callback was present.

As an example, take a list of three members with a callback set. Today, tapping the third row does nothing. With the change, it calls onSubsetClick with listinfo.get(2) and 2. With no callback set, tapping any row does nothing both before and after the change, and ll_main is left non-clickable. The displayed name, buy-month text, "%" prefix on the percent, progress value and avatar loading are all unaffected.

A test should pin down three things. A tap on a bound row delivers the matching item and its adapter position. A tap while the holder reports NO_POSITION delivers nothing. A row bound without a callback has a non-clickable ll_main even after the same holder was bound earlier with a callback. No other file has to change. Act_SubSet can opt in later by calling the setter.

@@ -49,6 +49,22 @@
         this.listinfo = listinfo;
     }
 
+    /**
+     * Null unless the hosting screen asks to be told about taps on a row.
+     */
+    private OnSubsetClickListener onSubsetClickListener;
+
+    /**
+     * Receives taps on a row together with the member shown in it.
+     */
+    public interface OnSubsetClickListener {
+        void onSubsetClick(Ser_Subset.Obj_Subset item, int position);
+    }
+
+    public void setOnSubsetClickListener(OnSubsetClickListener onSubsetClickListener) {
+        this.onSubsetClickListener = onSubsetClickListener;
+    }
+
     @Override
     public Adapter_SubSet.ItemViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 
@@ -80,6 +96,23 @@
         hlder.tv_present.setText("%" + listinfo.get(position).getPercent());
         // The same percent drives the bar, so the text and the bar always show one value.
         hlder.progressbar.setProgress(listinfo.get(position).getPercent());
+
+        // Taps are reported only when a listener is set; otherwise the row stays non-clickable,
+        // also when this holder was bound earlier with a listener.
+        if (onSubsetClickListener != null) {
+            hlder.ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = hlder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onSubsetClickListener.onSubsetClick(listinfo.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            hlder.ll_main.setOnClickListener(null);
+            hlder.ll_main.setClickable(false);
+        }
 
         // The image path is appended to Global.BASE_URL_FILE. The circle crop makes the avatar
         // round, the placeholder shows while loading, and dontAnimate skips the fade-in.
